The common-channel tests try each page call with a single argument value. "pop_previous_page" is only ever posted with level 2, and "upload_image" only with one photo. A handler that always closed two pages, or that repeated an earlier upload's uri, would still pass. Please cover closing just the page right under the top, and closing all three pages under it. Also cover two different images uploaded one after the other, where each must be answered with the uri of its own content. All existing checks must stay as strict as they are.

The tests for "pop_previous_page" and "upload_image" each feed the handler one fixed argument value. That proves the calls work for that value, but it does not prove that the result depends on the argument. For calls whose whole meaning lies in the argument, such as a page count or an image path, this is a real gap, and I want to close it for both calls.

For the pop call the present test posts level 2 with three plain activities under the Flutter page, and expects listOf(false, true, true, false) for first, second, third and top. Suppose the handler ignores level and always finishes the two pages under the top. It produces exactly that list, so the test passes. The name of the test promises the given number of pages, yet only one number is ever given.

With level 1 the right list is false, false, true, false, because only third lies directly under the top. The handler that always finishes two pages would give false, true, true, false and fail the new check. With level 3 the right list is true, true, true, false. The same faulty handler would leave first open and fail there too. So the two new levels bracket the existing one and expose a constant count from both sides.

Level 3 has a second use. Three is the number of plain activities the test opens, so it is the largest level that stays within pages the test controls. It also shows that the Flutter page itself stays open even when everything the test put under it goes. I expect the handler to count back from the top, as the level 2 expectation suggests, so level 3 should probably pass without any change outside the tests.

I leave out level 0, negative levels and levels above three. Nothing in these lines says what the handler should answer for them, and an expectation there would be my guess, not a requirement. A level above three might also reach activities from other tests, if the activity list outlives a single test, and that still has to be checked. Levels 1 to 3 only concern pages opened by the same test, provided the count starts at the top.

The upload test has the same shape. It writes the bytes of "a photo" to photo.jpg and expects "tos-local/" followed by the SHA-1 of those bytes. One upload per test cannot reveal an answer that is kept and handed out again. If the handler or the uploader behind it held on to the first uri, a user who picks a second image would get the first one back, and the present test would not notice.

The new case therefore uploads "first photo" and then "second photo" through the same engine, and checks each reply against the SHA-1 of its own content. With a retained answer, the second call would return the digest of "first photo" while the test expects the digest of "second photo", so it fails. I send the calls one after the other and not at once, because overlapping uploads would raise a separate question about concurrency that this case is not meant to answer.

To get there without copying whole test bodies, I split the existing ones where they naturally divide. openPageForUploads keeps the token, the time and the opening of the "/feedback" page. uploadImage writes the file, posts the call and returns the decoded reply. uploadedUri computes the expected string. The existing upload test then becomes one comparison over the same content and the same file name, photo.jpg, so what it checks does not change.

The order shifts slightly: the image file is now written after the page is open, where before it was written just ahead of it. That should be harmless, because the path only reaches the handler inside the "upload_image" call, and the file exists by then. It is also what makes a second upload on the same page possible, since each call to uploadImage brings its own file.

For the pop call, finishingAfterPop takes the level, opens the pages, posts the call and returns the finishing flags from oldest to top. The check that the reply decodes to true stays inside it, so every level asserts the reply as well as the list. The level 2 test keeps its name and its expected list, and its explanation moves next to that list, where it belongs once the helper serves all levels.

I considered looping over the three levels inside one test. That would be shorter, but the loop would stop at the first wrong level and would pile up pages from one round under the next, so the state for level 3 would depend on what levels 1 and 2 left behind. Separate tests each open their own three activities, and the name of the failing test says which level is wrong. A parameterized runner would replace RobolectricTestRunner for the whole class, which is too much for two extra values.

The header comment needs a small correction as well, because it speaks of posting an encoded call and decoding the reply, in the singular. It should say that several images and levels are used, and why. No new import is required: the helpers use File, MessageDigest and the codec exactly as the tests already do, and writeText encodes the content as UTF-8, just as toByteArray does, so the digest in uploadedUri covers the bytes that are really in the file.

@@ -1,9 +1,9 @@
 /*
  * Covers three common-channel paths: uploading an image from Dart, closing pages under the top
  * one, and saving to the gallery with no screen. The first two open a Flutter page on "/feedback"
- * so that the engine under "main_engine" exists. They then post an encoded call on
- * "eh_common_channel" and decode the reply. The third calls the handler's suspend function
- * directly.
+ * so that the engine under "main_engine" exists. They then post encoded calls on
+ * "eh_common_channel" and decode each reply, with several images and levels, so that a result
+ * which ignores the arguments is noticed. The third calls the handler's suspend function directly.
  */
 package com.welsato.parent.module.flutter.channel.handler
 
@@ -35,6 +35,22 @@
 
     @Test
     fun dartUploadsAnImageAndGetsTheUploadedUri() {
+        openPageForUploads()
+
+        assertEquals(uploadedUri("a photo"), uploadImage("photo.jpg", "a photo"))
+    }
+
+    @Test
+    fun secondImageIsAnsweredWithTheUriOfItsOwnContent() {
+        openPageForUploads()
+
+        // Both calls go to the same engine, so an answer kept from the first upload would show here.
+        assertEquals(uploadedUri("first photo"), uploadImage("first.jpg", "first photo"))
+        assertEquals(uploadedUri("second photo"), uploadImage("second.jpg", "second photo"))
+    }
+
+    /** Puts a fresh upload token in the cache and opens the Flutter page, so that the engine exists. */
+    private fun openPageForUploads() {
         val app = RuntimeEnvironment.getApplication()
         // the application hands the activity lifecycle to the app's activity list, as HApplication does
         app.registerActivityLifecycleCallbacks(ActivityManager.getInstance())
@@ -42,13 +58,14 @@
         UploadPrefs.putTosToken("tool_tos_token", "token")
         // Both keys begin with the bucket name that the upload call below passes, "tool".
         UploadPrefs.putTime("tool_tos_time", System.currentTimeMillis())
-        val bytes = "a photo".toByteArray()
-        // The file's content fixes the expected answer, since the uri the test expects ends in the
-        // SHA-1 of these bytes.
-        val image = File(app.cacheDir, "photo.jpg").apply { writeBytes(bytes) }
         val intent = Intent(app, HFlutterActivity::class.java)
         HFlutterActivity.fillIntent(intent, "/feedback", HashMap())
         Robolectric.buildActivity(HFlutterActivity::class.java, intent).setup()
+    }
+
+    /** Writes [content] to a cache file called [name], uploads it and returns the decoded reply. */
+    private fun uploadImage(name: String, content: String): Any? {
+        val image = File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeText(content) }
 
         val engine = FlutterEngineManager.getInstance().mFlutterEngines["main_engine"]!!
         var reply: ByteBuffer? = null
@@ -67,14 +84,39 @@
             Thread.sleep(10)
         }
 
+        return reply!!.let { it.rewind(); StandardMethodCodec.INSTANCE.decodeEnvelope(it) }
+    }
+
+    /** The uri expected for an image file holding [content]; it ends in the SHA-1 of those bytes. */
+    private fun uploadedUri(content: String): String {
         // Each digest byte becomes two lowercase hex digits, so the 20-byte SHA-1 gives a
         // 40-character string after "tos-local/".
-        val sha1 = MessageDigest.getInstance("SHA-1").digest(bytes).joinToString("") { "%02x".format(it) }
-        assertEquals("tos-local/$sha1", reply!!.let { it.rewind(); StandardMethodCodec.INSTANCE.decodeEnvelope(it) })
+        val digest = MessageDigest.getInstance("SHA-1").digest(content.toByteArray())
+        return "tos-local/" + digest.joinToString("") { "%02x".format(it) }
     }
 
     @Test
     fun popPreviousPageClosesTheGivenNumberOfPagesUnderTheTop() {
+        // With level 2, the two pages just under the top (third, then second) finish, while the
+        // oldest page and the Flutter page itself stay open.
+        assertEquals(listOf(false, true, true, false), finishingAfterPop(2))
+    }
+
+    @Test
+    fun popPreviousPageWithLevelOneClosesOnlyThePageRightUnderTheTop() {
+        assertEquals(listOf(false, false, true, false), finishingAfterPop(1))
+    }
+
+    @Test
+    fun popPreviousPageWithLevelThreeClosesAllThreePagesButNotTheTop() {
+        assertEquals(listOf(true, true, true, false), finishingAfterPop(3))
+    }
+
+    /**
+     * Opens three plain pages and the Flutter page, posts "pop_previous_page" with [level] and
+     * tells for each page, from the oldest to the top, whether it is finishing.
+     */
+    private fun finishingAfterPop(level: Int): List<Boolean> {
         val app = RuntimeEnvironment.getApplication()
         app.registerActivityLifecycleCallbacks(ActivityManager.getInstance())
         // Three plain activities, opened in the order first, second, third, lie under the Flutter
@@ -88,14 +130,12 @@
         var reply: ByteBuffer? = null
         engine.dartExecutor.handleMessageFromDart(
             "eh_common_channel",
-            StandardMethodCodec.INSTANCE.encodeMethodCall(MethodCall("pop_previous_page", mapOf("level" to 2)))
+            StandardMethodCodec.INSTANCE.encodeMethodCall(MethodCall("pop_previous_page", mapOf("level" to level)))
         ) { reply = it }
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(true, reply!!.let { it.rewind(); StandardMethodCodec.INSTANCE.decodeEnvelope(it) })
-        // With level 2, the two pages just under the top (third, then second) finish, while the
-        // oldest page and the Flutter page itself stay open.
-        assertEquals(listOf(false, true, true, false), listOf(first, second, third, top).map { it.isFinishing })
+        return listOf(first, second, third, top).map { it.isFinishing }
     }
 
     @Test
